The like dialog in MomentLikeDialog.kt spells its congratulation out twice, once for the account owner and once for everyone else. The red like count, the spacing around it and the suffix are repeated in both versions, so a change to the count's look or wording has to be made twice and can easily drift. The dark and light animation trigger is written out twice in the same way. Each shared part should exist only once, and the layout code should be easier to read. Texts, colours, line breaks, animation inputs and their timing must stay exactly as they are.

The dialog builds its sentence inside the layout, in one `buildAnnotatedString` block with a branch for the account owner and a branch for anyone else. Reading the two branches side by side, I see that most of them is the same. Both append an opening text and a space, both open a `withStyle` with `colorsRed` around `CommunityViewModel.formatNum(userInfo.userStat.momentLikesNum)`, and both then append a space and `thumb_up_suffix`. The real differences are small: the owner gets `you_had_got` where others get the user's name followed by `had_got`, and only the owner gets a line break and `keep_up` at the end.

The duplication matters because the copied part is the part most likely to be touched. Anyone who wants the count bold, or in another colour, has to find both `SpanStyle` blocks, and forgetting one gives a dialog that looks right on one's own profile and wrong on someone else's. The copies also hide the intent: it takes a careful comparison to see that the two sentences share one shape.

I express that shape directly. The id comparison is made once and kept in `isOwner`. A `subject` value holds the opening text, which is the only piece where the two cases use different words. After that the sentence is one straight run: subject, space, red count, space, suffix, and a final owner-only step for the second line. The comparison itself is the same one as now, `userInfo.userBase.userId == AccountManager.currentUser.id`, so who counts as the owner does not change.

I also move this into a private composable, `momentLikeText`, which returns an `AnnotatedString`. The smaller option is to pull out only the red count and leave the branch where it is, but that still repeats the spacing and the suffix, and it leaves some thirty lines of text assembly between two layout elements. With a separate function the layout simply passes `momentLikeText(userInfo)` as the text. It has to be composable because `stringResource` and the theme colour are resolved while the string is built, as they already are today. The only extra import is `AnnotatedString`, for the return type.

Take an owner, and suppose for illustration that the strings resolve to "You got", "likes" and "Keep it up", and that `formatNum` gives "7". The present lines append "You got ", then "7" in red, then " likes" with a line break, then "Keep it up". The new lines append "You got ", "7" in red, " likes", and then the line break together with "Keep it up". The line break moves from the end of one append to the start of the next, but the joined text is the same, "You got 7 likes\nKeep it up", and the red span covers the same single character.

For another user named "u1", with `had_got` resolving to " got", the present lines give "u1 got 7 likes" and end there. Under the new lines `subject` is "u1 got", the space follows, and then come the red "7" and " likes". The owner-only step is skipped, so no stray line break is left at the end, which would otherwise make the card one line taller. The name and `had_got` are still joined without a space between them, as now; whether a space belongs there is up to the localized string, and I must not add one.

The theme trigger has the same weakness on a smaller scale. After `delay(100L)` an if and an else each call `animationState.triggerInput`, and they differ only in the name passed. I make it a single call that picks "DarkModered" or "LightModered" as its argument. In dark mode it sends "DarkModered" exactly once, as before, and in light mode "LightModered".

One detail there needs care. It is tempting to use the `isDark` that keys the effect, now that the choice is a short expression. The comment above the condition says that the theme is deliberately read again after the delay, so that the animation follows whatever theme is current at that moment. I keep that second read inside the call, and the comment stays true.

The comments that explain the sentence have to move with it. The note about the number being the only red part, with the rest inheriting `labelsPrimary`, now sits beside the styled count, and the remark about matching user ids sits beside `isOwner`. The point that the keep-up text goes on its own line for the owner only belongs in the description of the new function. The text element keeps its modifier, colour and alignment.

A test should pin down both sentences in full: the plain text for an owner and for another user, including the spaces, the single line break in the owner's version and its absence in the other. It should also check that exactly one span exists, in the red colour, covering just the formatted count. For the animation, the useful check is that one input is sent per theme change, with the name that matches the theme at the end of the delay.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -90,11 +91,9 @@
                     delay(100L)
                     // It reads the theme again after the delay rather than using the captured
                     // `isDark`, so it acts on whatever theme is current when the delay ends.
-                    if (KimiThemeManager.isDarkTheme()){
-                        animationState.triggerInput("DarkModered")
-                    }else {
-                        animationState.triggerInput("LightModered")
-                    }
+                    animationState.triggerInput(
+                        if (KimiThemeManager.isDarkTheme()) "DarkModered" else "LightModered"
+                    )
                 }
 
                 ComposeRiveAnimation(
@@ -105,44 +104,8 @@
 
                 Spacer(Modifier.size(16.dp))
 
-                // Only the number is styled red; the fixed text around it is localized and
-                // inherits `labelsPrimary` from `KimiText`.
-                val annotatedString = buildAnnotatedString {
-                    // The own-profile case matches user ids against the signed-in account.
-                    // Example: with 1200 likes it shows the "you had got" text, then the count as
-                    // `formatNum` returns it in red, then the suffix, and a second line with the
-                    // keep-up text.
-                    if (userInfo.userBase.userId == AccountManager.currentUser.id) {
-                        append(stringResource(Res.string.you_had_got) + " ")
-                        withStyle(
-                            style = SpanStyle(
-                                color = KimiComposeTheme.colors.colorsRed
-                            )
-                        ) {
-                            append(CommunityViewModel.formatNum(userInfo.userStat.momentLikesNum))
-                        }
-
-                        // The "\n" puts the keep-up text on its own line, centered like the first.
-                        append(" " + stringResource(Res.string.thumb_up_suffix) + "\n")
-
-                        append(stringResource(Res.string.keep_up))
-                    } else {
-                        append(
-                            userInfo.userBase.name + stringResource(Res.string.had_got) + " "
-                        )
-                        withStyle(
-                            style = SpanStyle(
-                                color = KimiComposeTheme.colors.colorsRed
-                            )
-                        ) {
-                            append(CommunityViewModel.formatNum(userInfo.userStat.momentLikesNum))
-                        }
-                        append(" " + stringResource(Res.string.thumb_up_suffix))
-                    }
-                }
-
                 KimiText(
-                    text = annotatedString,
+                    text = momentLikeText(userInfo),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
                     textColor = KimiComposeTheme.colors.labelsPrimary,
                     textAlign = TextAlign.Center,
@@ -178,3 +141,29 @@
         }
     }
 }
+
+/**
+ * The sentence of the dialog. Only the account owner gets the keep-up text, on its own line.
+ */
+@Composable
+private fun momentLikeText(userInfo: UserInfo): AnnotatedString {
+    // The own-profile case matches user ids against the signed-in account.
+    val isOwner = userInfo.userBase.userId == AccountManager.currentUser.id
+    val subject = if (isOwner) {
+        stringResource(Res.string.you_had_got)
+    } else {
+        userInfo.userBase.name + stringResource(Res.string.had_got)
+    }
+
+    return buildAnnotatedString {
+        append("$subject ")
+        // Only the number is styled red; the text around it inherits `labelsPrimary`.
+        withStyle(style = SpanStyle(color = KimiComposeTheme.colors.colorsRed)) {
+            append(CommunityViewModel.formatNum(userInfo.userStat.momentLikesNum))
+        }
+        append(" " + stringResource(Res.string.thumb_up_suffix))
+        if (isOwner) {
+            append("\n" + stringResource(Res.string.keep_up))
+        }
+    }
+}
